Picked days on the new-service calendar screen are not reliably kept. If the screen is rotated or the app is restored, the list behind the "next" button starts empty even though the user had chosen days. The user then gets the "no dates" error. When the user comes back from the next step, the days are still remembered, but the highlight on the calendar is gone. The selection should survive the screen being rebuilt: the same days stay picked, stay highlighted, and the calendar opens on their month, so the user can continue without choosing again.

Today the fragment keeps the user's choice in a single field, `dias`, an `ArrayList<CalendarDay>` created with the fragment instance. The two calendar callbacks fill it. `onDateSelected` clears it and adds the tapped day, and `onRangeSelected` clears it and adds every day of the range. The same callbacks also redraw the one shared `EventDecorator`, first with `removeDecorators()` and then with `setDates(new HashSet<>(...))` followed by `addDecorator`. `onContinuar` reads `dias` only. When it is empty, it posts the sticky `MostrarToast` error. Otherwise it serialises the day dates to JSON under "lista_dias" and navigates.

Nothing ties that field to the saved state. There is no `onSaveInstanceState`, and `onCreate` only reads the two service arguments. After a rotation or a restore from the background, a brand-new fragment instance starts with an empty `dias`. The calendar widget has an id and probably restores its own selected dates through view state, so the user may still see days marked. Pressing next then still raises the error toast, because `dias` is empty. The view and the field disagree.

The second case is the back stack. Coming back from the next step calls `onCreateView` again on the same fragment instance, so `dias` still holds the days. `setElements`, however, builds a fresh `EventDecorator` with an empty list and never gives it those days. The custom highlight disappears until the user taps again, even though next would work. Here the field is right and the screen is wrong.

So I need two things. The days must be written into the fragment's saved state and read back in `onCreate`. Then, whenever the view is built, the calendar must be brought in line with `dias`: the days marked as selected, the decorator given them, and the visible month moved to the first of them. Both cases then come down to the same rule: `dias` is the source of truth, and the view is redrawn from it.

For storage I use `putParcelableArrayList` with a private key. `CalendarDay` is parcelable in the calendar library, so the days go into the bundle as they are, with no conversion. I copy into an explicit `ArrayList<CalendarDay>` because the bundle method wants an `ArrayList` of a parcelable type and `dias` is typed as `List`. I considered reusing the gson JSON form that `onContinuar` already produces. It loses the `CalendarDay` type, though, and would need parsing back. It also ties saved state to the "lista_dias" format, which the next screen depends on and which must stay as it is. The restore in `onCreate` only replaces `dias` when the bundle really holds a list. A state saved before the key existed just leaves the list empty, as today.

For the view, I add one private method that clears the decorators and, if `dias` is not empty, hands the days to `eventDecorator` and adds it back. Both callbacks already do this inline, each slightly differently. Routing them and the restore through one method means the three paths cannot drift apart. While moving `onDateSelected` onto it, the condition `!dias.equals(date)` goes away. It compares a `List` with a `CalendarDay`, so it is always true and only added nesting. The behaviour is the same: a select highlights exactly the tapped day, and a deselect empties `dias` and leaves no decorator. That matches the old deselect path, which removed the decorators and added none.

`onRangeSelected` keeps its contract. The toast still appears only when `dias` held something before the range arrived, so I record that before clearing. Then the list is replaced, highlighted through the shared method, and the toast is shown if it held something. The decorator is now fed from `dias` instead of `dates`, but right after `addAll(dates)` the two have the same content.

The restore method runs in `setElements` right after the decorator is added, before the button and close icon are wired. It marks each day with `setDateSelected(dia, true)`, moves the calendar with `setCurrentDate(dias.get(0))`, and then highlights. `setDateSelected` in this library does not dispatch to the selection listeners, so registering the listeners before the restore does not make the callbacks rewrite `dias` while it runs. I deliberately avoid `clearSelection()`: that one does dispatch a deselect for each day, which would empty `dias` through `onDateSelected` in the middle of restoring it. Marking days the widget's own view state also restores is harmless, because selecting an already selected day changes nothing. When `dias` is empty, the method returns at once, so a first opening behaves exactly as today.

Edge cases. A range is restored as all of its days selected, which is also how the widget holds a range after the second tap. The next tap should probably start a new selection as usual, and the callbacks will then replace `dias` as before. A single day gives a list of one and works the same way. The two argument fields and the "tipo_de_servicio" requirement in `onCreateView` are untouched. `onContinuar`, the navigation target 10 and the "lista_dias" payload are also unchanged, so the next fragment receives exactly what it receives today for the same picked days.

Take an example of rotation. The user selects the range from the 3rd to the 5th of a month and rotates. Today, the new instance has `dias` empty. The widget probably still shows the three days, the custom decorator shows none, and next posts the `txt_error_fechas` toast. With the change, `onSaveInstanceState` stores the three `CalendarDay`s and `onCreate` puts them back into `dias`. `setElements` marks them, moves the calendar to that month and highlights them. Next then navigates with a "lista_dias" array of three dates in the same order.

Take an example of the back stack. The user taps the 10th, goes to the next step, and presses back. Today `dias` is [10th], but the fresh decorator is empty, so the custom highlight is missing. With the change the restore finds [10th], marks it and redraws the decorator, so the screen matches what next would send.

Comments need updating. The header should say the selection survives a rebuild of the screen. The doc on `dias` should say the list lives in saved state and outlives the view. The comment in `setElements` that says the decorator "starts with no dates" becomes misleading, because it may be filled immediately. The old inline comments about the `HashSet` wrapping and clearing all decorators move onto the shared method, where they remain true.

A test should pin several things down. A fragment recreated from a bundle saved after picking a range has the same days, in the same order, in `dias`. Its next button navigates instead of posting the error event. A fragment re-entered from the back stack has a decorator holding the picked days. A plain first start with no saved state still posts the error on next. It should also check that a single-day pick followed by a deselect leaves `dias` empty, and that a range chosen after an earlier pick still shows the `txt_select_fecha_hasta` toast.

@@ -2,8 +2,10 @@
  * Lets the user pick one day or a range of days for a new service request and passes them to the
  * next screen. The service type and subtype come from the fragment arguments in onCreate and are
  * forwarded unchanged. Calendar callbacks keep the list dias in step with the current selection
- * and redraw one shared highlight decorator. The next button serializes dias to JSON and
- * navigates, or posts an error toast when nothing is picked.
+ * and redraw one shared highlight decorator. The picked days are kept in the saved state, and
+ * whenever the view is built again (after a rotation, a restore, or coming back from the next
+ * step) the calendar is marked and highlighted from dias. The next button serializes dias to
+ * JSON and navigates, or posts an error toast when nothing is picked.
  */
 package com.mobile.securitas.v2.ui.fragments;
 
@@ -52,9 +54,13 @@
     private Button btn_siguiente_servicio;
     private TextView titulo;
 
+    /** Bundle key under which the picked days survive a recreation of the fragment. */
+    private static final String KEY_DIAS_SELECCIONADOS = "dias_seleccionados";
+
     /**
      * Holds the currently picked days. Each date or range callback replaces its content, and a
-     * deselect empties it.
+     * deselect empties it. The list is kept in the saved state and outlives the view, so the
+     * calendar is marked again from it whenever the view is rebuilt.
      */
     private List<CalendarDay> dias = new ArrayList<>();
 
@@ -65,6 +71,23 @@
             tipo_de_servicio = (TipoServicioApp) getArguments().getSerializable("tipo_de_servicio");
             subtipo_de_servicio = (TipoServicioHijo) getArguments().getSerializable("subtipo_de_servicio");
         }
+        if (savedInstanceState != null) {
+            // Days picked before a rotation or a restore come back here; a state saved without
+            // them leaves dias empty, as on a first start.
+            ArrayList<CalendarDay> guardados = savedInstanceState.getParcelableArrayList(KEY_DIAS_SELECCIONADOS);
+            if (guardados != null) {
+                dias.clear();
+                dias.addAll(guardados);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CalendarDay is parcelable, so the days go into the bundle as they are, in the same order
+        // as dias.
+        outState.putParcelableArrayList(KEY_DIAS_SELECCIONADOS, new ArrayList<CalendarDay>(dias));
     }
 
     @Override
@@ -87,10 +110,13 @@
         calendarView_servicio.setOnDateChangedListener(this);
         calendarView_servicio.setOnRangeSelectedListener(this);
 
-        // Starts with no dates. The same instance is reused and handed new dates on each
-        // selection.
+        // Starts with no dates and is filled right away if days were already picked. The same
+        // instance is reused and handed new dates on each selection.
         eventDecorator = new EventDecorator(new ArrayList<>(), 5, getContext());
         calendarView_servicio.addDecorator(eventDecorator);
+
+        // A rebuilt view starts blank, so the days still held in dias are put back on it.
+        restaurarSeleccion();
 
         btn_siguiente_servicio = view.findViewById(R.id.btn_siguiente_servicio);
         btn_siguiente_servicio.setOnTouchListener(this);
@@ -99,40 +125,55 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // All decorators are cleared first, so only the current selection stays highlighted.
-        calendarView_servicio.removeDecorators();
+        // A select keeps just the tapped day; a deselect leaves nothing picked or highlighted.
+        dias.clear();
         if (selected) {
-            dias.clear();
             dias.add(date);
-            if(!dias.equals(date)){
-                List<CalendarDay> forDecorator = new ArrayList<>();
-                forDecorator.add(date);
-                // The decorator takes a set, so the single day is wrapped in a HashSet before the
-                // decorator is added again.
-                eventDecorator.setDates(new HashSet<>(forDecorator));
-                calendarView_servicio.addDecorator(eventDecorator);
-            }
-
-        } else {
-            dias.clear();
-        }
+        }
+        resaltarDias();
     }
 
     @Override
     public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-        calendarView_servicio.removeDecorators();
-        // Every day in the range the calendar passes gets highlighted.
-        eventDecorator.setDates(new HashSet<>(dates));
-        calendarView_servicio.addDecorator(eventDecorator);
         // If days were already picked, the range replaces them and a toast is shown. If the list
         // was empty, it is simply filled.
-        if(dias.isEmpty()){
-            dias.addAll(dates);
-        }else {
-            dias.clear();
-            dias.addAll(dates);
+        boolean reemplaza = !dias.isEmpty();
+        dias.clear();
+        dias.addAll(dates);
+        // Every day in the range the calendar passes gets highlighted.
+        resaltarDias();
+        if (reemplaza) {
             setToast();
         }
+    }
+
+    /**
+     * Clears every decorator and, when days are picked, hands them to the shared decorator and
+     * adds it again, so only the current selection stays highlighted.
+     */
+    private void resaltarDias() {
+        calendarView_servicio.removeDecorators();
+        if (!dias.isEmpty()) {
+            // The decorator takes a set, so the days are wrapped in a HashSet first.
+            eventDecorator.setDates(new HashSet<>(dias));
+            calendarView_servicio.addDecorator(eventDecorator);
+        }
+    }
+
+    /**
+     * Marks the days in dias on a freshly built calendar, moves it to the month of the first one
+     * and highlights them. setDateSelected does not call the listeners, so dias is not touched
+     * while this runs.
+     */
+    private void restaurarSeleccion() {
+        if (dias.isEmpty()) {
+            return;
+        }
+        for (CalendarDay dia : dias) {
+            calendarView_servicio.setDateSelected(dia, true);
+        }
+        calendarView_servicio.setCurrentDate(dias.get(0));
+        resaltarDias();
     }
 
     private void setToast() {
